Adding a network always asks the platform for a brand-new configuration, even when the same SSID is already configured there. Repeated adds (a policy re-applied with a changed password, or a forget that failed) pile up several platform entries for one SSID, and only one of them ends up recorded in the app's stored "SSID:id" list. Forgetting the network then removes only the first matching entry, so stale copies with old credentials stay on the device and can keep connecting. An SSID should have one platform entry that is updated in place, and forgetting it should clear every copy.

Today saveNetwork turns the radio on and then unconditionally calls platformManager.addNetwork with the freshly built WifiConfiguration. Whatever id comes back replaces every stored "SSID:…" entry for that SSID in AppConfig. Nothing looks at what the platform already holds for the SSID. The stored list therefore always has exactly one entry per SSID, but the platform can hold any number of them: each add produces one more.

removeWiFiNetwork has the mirror-image limitation. It walks getConfiguredNetworks, stops at the first configuration whose quoted SSID matches, removes it and returns. The comment there says so outright: only the first match is removed. If an earlier add left two entries, one survives the forget. Worse, the stored entry it deletes is rebuilt from the AppConfig id, not from the platform id it just removed. So the stored list can lose track of the copy that is still on the device.

Here is a concrete case. Say "Home" is configured at platform id 12 and the stored list holds "Home:12". A second addWiFiNetwork for "Home" with a WPA type calls addNetwork again and gets some new id, say 13. The platform now lists two "Home" entries, and the stored list holds "Home:13". A later removeWiFiNetwork("Home") reads 13 from AppConfig, finds the first platform match (possibly 12), removes it and deletes "Home:13" from storage. Entry 13 stays on the platform, carrying whatever password it was added with, and the app no longer records it. The policy path does call remove before add, so it usually avoids this. But any add without a prior remove, or a remove that fails, leaves exactly this state.

I want saveNetwork to prefer the entry the platform already has. After enableWifiOnDevice succeeds, I look up the configurations whose SSID matches. If there is at least one, I copy the first match's networkId into the new WifiConfiguration and call platformManager.updateNetwork. That keeps the platform id stable across re-applies, and the stored "SSID:id" keeps pointing at a real entry. Any further matches with a different id are duplicates and get removed in the same step. The existing saveConfiguration call that follows, when netId is not -1, persists both the update and the removals.

The lookup must happen after the radio is enabled, not before. On older releases getConfiguredNetworks returns null while WiFi is off, so looking earlier would miss entries that exist. Placing it inside the branch that already requires enableWifiOnDevice to succeed avoids that.

updateNetwork can refuse. It returns -1, probably most often because the existing entry was created by another app or the user, which the platform does not let this app modify. In that case I fall back to addNetwork exactly as today. That keeps the current behaviour as a floor: the caller still gets a new id or -1, and the stored entry is rewritten with it. Before falling back I reset the config's networkId to -1, so the refused id does not travel into the add. The platform probably ignores it on add anyway, but being explicit costs nothing. On recent releases getConfiguredNetworks likely returns nothing for an ordinary app. The match list is then empty and the path is plain addNetwork, again unchanged.

I considered an alternative the file already half-suggests: call removeWiFiNetwork from inside addWiFiNetwork before building the new config. I reject it. It changes the platform id on every re-apply. It costs an extra saveConfiguration, and its result is a boolean that would then have to be reconciled with the add. It also runs the stored-list bookkeeping twice. Updating in place gives a stable id and keeps a single save.

For removal I keep the structure and its return contract but widen the match. All platform configurations for the quoted SSID are collected, and each one is removed, even if an earlier removal in the loop failed. The result is true only when every removal succeeded and saveConfiguration also succeeded. The non-short-circuit & stays, so saveConfiguration still runs after a failed removal. With a single match this gives exactly today's result: one removeNetwork, the stored "SSID:id" dropped only on success, and the same "remove Network returned" log text. When no listed configuration matches, execution still falls through to the trailing return true. The branch for an empty or null platform list, which removes by the stored id, is untouched.

To share the SSID comparison between removal and the new update path, I add one private helper. It takes an already-fetched list and returns the matching configurations in list order, or an empty list for null. Passing the list in keeps removeWiFiNetwork at one getConfiguredNetworks call. The helper needs ArrayList, so that import comes along. I leave connectWiFiNetwork alone. Its first-match scan is correct once duplicates stop accumulating, and changing its per-SSID logging would only be churn.

The comments need care. The class header says saveNetwork "registers the config", which becomes incomplete, so it should describe the update-or-add choice and the fact that removal now clears every listed copy. The addWiFiNetwork doc should say that an already-configured SSID returns its existing id. In removeWiFiNetwork, "only the first match is removed" becomes false and must change. The note about the stored entry being rebuilt from the AppConfig id stays true and only needs its wording adjusted to plural ids. The saveNetwork remark that the entry is written even when addNetwork returned -1 now has to talk about the id obtained from either call.

Back to the example. With the new lines, the second add for "Home" finds id 12, and updateNetwork returns 12. Nothing else matches, so nothing is removed, and the stored list is rewritten to "Home:12". A later forget removes 12 and deletes "Home:12", leaving both the platform and storage clean. If the device already carries the two-entry state from before, that is, 12 and 13 with "Home:13" stored, the next add updates 12, removes 13 and stores "Home:12". A forget at that point would instead remove both 12 and 13, and drop "Home:13" only if both removals succeeded.

Callers see little difference. WiFiPolicy still gets an int id from addWiFiNetwork and passes it to connectWiFiNetwork. That id is now the existing entry's id when one was updatable, which is what it should connect to anyway. ForgetWifiCommand still gets a boolean with the same meaning for the common single-entry case. The reflective access to platformManager in tests is unaffected because the field keeps its name. The stored "SSID:id" format does not change.

Tests against a mocked platform manager should pin several things. When a matching configuration exists, updateNetwork is called with that configuration's networkId, addNetwork is not called, and the returned id is the updated one. A refused update (-1) falls back to addNetwork with networkId reset to -1. Extra matches are removed after a successful update, and the id that was just updated is not. In removeWiFiNetwork, every matching id is passed to removeNetwork. A single failed removal makes the result false while saveConfiguration is still invoked. The stored entry is removed only when all removals succeed.

@@ -3,8 +3,11 @@
  * type and adds, connects and removes networks. It keeps the stored "SSID:networkId" entries in
  * AppConfig in step with those changes. setPlatformWiFiManager must run before the other methods,
  * because each of them dereferences the shared platformManager. Adding a network goes through one
- * builder per type and then saveNetwork, which turns the radio on, registers the config, rewrites
- * the stored entry and saves the platform configuration. The three public network methods are
+ * builder per type and then saveNetwork, which turns the radio on, updates the entry the platform
+ * already lists for the SSID (or adds one when there is none or the update is refused), rewrites
+ * the stored entry and saves the platform configuration. Removal drops every platform entry listed
+ * for the SSID, so duplicates left by earlier adds do not outlive a forget. The three public
+ * network methods are
  * synchronized on the class, so their read-modify-write of the stored entries runs one call at a
  * time.
  */
@@ -21,6 +24,7 @@
 import com.brarifen.fort.service.appmanager.AppManager;
 import com.brarifen.fort.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,8 @@
 	 * Maps the type string to a builder: WPA and WPA2 share one builder, and "Any" sets both PSK
 	 * and WEP fields. Any other value, including null, throws WiFiException. Returns the id from
 	 * saveNetwork, which is -1 when WiFi could not be enabled or the platform rejected the config.
+	 * When the SSID is already configured on the platform, that entry is updated in place and its
+	 * id is returned instead of a second entry being added.
 	 */
 	public static synchronized int addWiFiNetwork(WiFiNetwork wiFiNetwork) throws WiFiException
 	{
@@ -64,24 +70,26 @@
 		List<WifiConfiguration> configuredNetworks = platformManager.getConfiguredNetworks();
 		if(configuredNetworks != null && !configuredNetworks.isEmpty())
 		{
-			for(WifiConfiguration wifiConfiguration : configuredNetworks)
-			{
-				// Platform SSIDs carry surrounding double quotes, so the plain name is wrapped
-				// before comparing; only the first match is removed.
-				if(wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals("\"" + networkSSID + "\""))
-				{
-					networkRemoved = platformManager.removeNetwork(wifiConfiguration.networkId);
-					if(networkRemoved)
-					{
-						// The stored entry is rebuilt as "SSID:id" from the AppConfig id, e.g.
-						// "Home:12", not from the platform id that was just removed.
-						appConfig.removeWiFiId(networkSSID+":"+networkId);
-					}
-					Logger.d(TAG, "remove Network returned " + networkRemoved);
-					// The non-short-circuit & makes saveConfiguration run even when removal
-					// failed; the result is true only if both calls succeed.
-					return (networkRemoved & platformManager.saveConfiguration());
-				}
+			// Every platform entry for the SSID is removed, not only the first, so copies left by
+			// earlier adds do not survive; a failed removal does not stop the others.
+			List<WifiConfiguration> matches = findConfiguredNetworks(configuredNetworks, networkSSID);
+			if(!matches.isEmpty())
+			{
+				networkRemoved = true;
+				for(WifiConfiguration wifiConfiguration : matches)
+				{
+					networkRemoved &= platformManager.removeNetwork(wifiConfiguration.networkId);
+				}
+				if(networkRemoved)
+				{
+					// The stored entry is rebuilt as "SSID:id" from the AppConfig id, e.g.
+					// "Home:12", not from the platform ids that were just removed.
+					appConfig.removeWiFiId(networkSSID+":"+networkId);
+				}
+				Logger.d(TAG, "remove Network returned " + networkRemoved);
+				// The non-short-circuit & makes saveConfiguration run even when removal
+				// failed; the result is true only if every removal and the save succeed.
+				return (networkRemoved & platformManager.saveConfiguration());
 			}
 		}
 		else
@@ -145,6 +153,27 @@
 	}
 
 	// private section
+
+	/**
+	 * Returns the configurations in the given list whose SSID matches, in list order. Platform
+	 * SSIDs carry surrounding double quotes, so the plain name is wrapped before comparing. A null
+	 * list gives an empty result.
+	 */
+	private static List<WifiConfiguration> findConfiguredNetworks(List<WifiConfiguration> configuredNetworks, String networkSSID)
+	{
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		if(configuredNetworks == null) return matches;
+
+		String quotedSSID = "\"" + networkSSID + "\"";
+		for(WifiConfiguration wifiConfiguration : configuredNetworks)
+		{
+			if(wifiConfiguration.SSID != null && wifiConfiguration.SSID.equals(quotedSSID))
+			{
+				matches.add(wifiConfiguration);
+			}
+		}
+		return matches;
+	}
 	private static int addOpenConfig(WiFiNetwork wiFi)
 	{
 		Logger.d(TAG, "Calling addOpenConfig...");
@@ -238,13 +267,13 @@
 		// When the radio cannot be turned on, this returns -1 without touching AppConfig.
 		if(enableWifiOnDevice())
 		{
-			netId = platformManager.addNetwork(wifiConfig);
+			netId = registerNetwork(networkSSID, wifiConfig);
 
 			AppConfig appConfig = AppManager.getInstance().getAppConfig();
 			Set<String> wifiids = appConfig.getWiFiIds();
 
 			// Drops every stored entry for this SSID, then records "SSID:netId",
-			// e.g. "Home:12". The entry is written even when addNetwork returned -1.
+			// e.g. "Home:12". The entry is written even when no platform id was obtained (-1).
 			Iterator<String> iterator = wifiids.iterator();
 			while(iterator.hasNext())
 			{
@@ -274,6 +303,40 @@
 		}
 
 		return netId;
+	}
+
+	/**
+	 * Gives the SSID a single platform entry. When the platform already lists configurations for
+	 * the SSID, the first one is updated in place with the new settings and the remaining
+	 * duplicates are removed. When there is none, or the update is refused (for instance because
+	 * the entry belongs to another app), a new configuration is added as before. Must run after
+	 * WiFi is enabled, since the configured list is not available while the radio is off.
+	 */
+	private static int registerNetwork(String networkSSID, WifiConfiguration wifiConfig)
+	{
+		List<WifiConfiguration> matches = findConfiguredNetworks(platformManager.getConfiguredNetworks(), networkSSID);
+		if(!matches.isEmpty())
+		{
+			wifiConfig.networkId = matches.get(0).networkId;
+			int updatedId = platformManager.updateNetwork(wifiConfig);
+			Logger.d(TAG, "updateNetwork: networkID=" + updatedId);
+
+			if(updatedId != -1)
+			{
+				for(int i = 1; i < matches.size(); i++)
+				{
+					int duplicateId = matches.get(i).networkId;
+					if(duplicateId == updatedId) continue;
+					Logger.d(TAG, "removing duplicate network " + duplicateId + ": " + platformManager.removeNetwork(duplicateId));
+				}
+				return updatedId;
+			}
+
+			// The refused id must not carry over into the fallback add.
+			wifiConfig.networkId = -1;
+		}
+
+		return platformManager.addNetwork(wifiConfig);
 	}
 
 	private static boolean enableWifiOnDevice()
